The tracker never delivers satellite information. It has a GPS status listener that is meant to fill the satellite list, but nothing ever registers it, because addListener is an empty stub. As a result, GetGpsInfo always returns an empty list. The signal level is computed from the satellites used in the fix, stored in a Bundle, and then thrown away. The time to first fix is read and discarded in the same way.

Satellite status should start as soon as the tracker starts. It should survive refresh and provider switches without being registered twice. Callers should be able to read the number of satellites in view, the number used in the fix, the signal level and the time to first fix.

Today `GPSListener` has two listeners. `locationListener` is handed to `requestLocationUpdates` in `init` and again when `refresh` moves away from the network provider. `statusListener` is a `GpsStatus.Listener` that would refill `m_vStateInfo` on every `GPS_EVENT_SATELLITE_STATUS`, but it is only ever passed to `removeGpsStatusListener`. It is never added anywhere. `addListener` just returns true, even though `refresh` calls it after `init`, after a provider switch, and on every refresh that finds a recent fix. The constructor does not call it at all. So the satellite callback never fires, `m_vStateInfo` stays empty, and `GetGpsInfo` hands the service an empty vector forever.

The tail of `SetGpsSatellite` makes the gap worse. It counts the satellites used in the fix into `iCalc` and derives a level from it: with `m_locstatus` true, 6 or more give 3, 4 or 5 give 2, fewer give 1, and without a valid fix the level is 0. It then puts that byte into a freshly created `Bundle` that goes nowhere. The `GPS_EVENT_FIRST_FIX` branch calls `status.getTimeToFirstFix()` and drops the result. All of this looks like work aimed at a satellite status display that was never connected.

The fix has one purpose: make satellite status a working part of the tracker. First, `addListener` has to register `statusListener` for real. Because `refresh` calls it repeatedly, it needs a flag, `m_bStatusListening`, so that a second call is a no-op returning true. `removeListener` has to clear that flag after `removeGpsStatusListener`, so the next `addListener` registers again. This matters in the network switch path in `refresh`, which calls `removeListener` and then `addListener`: with the flag cleared in between, the status listener is re-registered rather than silently lost.

I could instead rely on the platform ignoring a duplicate registration of the same listener object. I do not want the correctness of this class to depend on that detail, though. An explicit flag also gives `addListener` an honest return value. It returns what `addGpsStatusListener` reported, or false when registration is refused.

Registration can be refused with a `SecurityException` when the app lacks fine location permission. In that case, position tracking through `locationListener` should keep working and only the satellite part should be missing. So `addListener` catches `SecurityException`, prints the stack trace as `SetGpsSatellite` already does with its own catch, leaves the flag false and returns false. A later `refresh` will try again, which is harmless.

The constructor should call `addListener` right after `init`. The class promises that building the singleton starts tracking immediately. Without this call, satellite status would only begin once `refresh` happens to take a path that calls `addListener`, and the stale branch of `refresh` never does. I call it regardless of whether `init` found a provider, because the status listener does not depend on `m_provider`, and the `m_provider == null` path in `refresh` also calls `addListener` unconditionally.

Both `addListener` and `removeListener` become `synchronized` so that the flag and the registration change together. The status callbacks arrive on the looper thread and take the same monitor only through `SetGpsSatellite` and the new setter. Neither of those calls back into registration, so there is no lock ordering problem.

For the data, I keep the satellite counts next to the list they describe. `SetGpsSatellite` is already `synchronized` and already clears and rebuilds `m_vStateInfo`. It is the natural place to record `m_iSatInView` as the list size and `m_iSatInFix` as `iCalc`. Because this method runs for every status event and for every `SetGpsSatellite(null)` reset, the counts can never disagree with the list. When `refresh` decides the fix is stale, for example with the last fix at 100000 ms and a refresh at 112000 ms (100000 < 102000), it calls `SetGpsSatellite(null)`, and the list and both counts drop to zero together.

The level moves out of `SetGpsSatellite` into a getter, `GetGpsLevel`, that computes it from `m_locstatus` and `m_iSatInFix` when asked. I prefer this to storing the byte at satellite event time. `m_locstatus` is also flipped by `onStatusChanged`, by `updateWithNewLocation` and by the stale check in `refresh`, and a stored level would lag behind those changes until the next satellite event. Computed on demand, the level always agrees with `IsValid()`. The thresholds stay exactly as the old code had them, and the comment that described them moves with them. The throwaway `Bundle` and its try/catch go away. `Bundle` is still needed for `onStatusChanged`, so its import stays.

The status listener itself gains two cases. On `GPS_EVENT_STOPPED` the engine will send nothing more, so keeping the last satellite list would show satellites that are no longer tracked. It calls `SetGpsSatellite(null)` to clear the list and counts. `GPS_EVENT_STARTED` only logs. `GPS_EVENT_FIRST_FIX` now stores `status.getTimeToFirstFix()` through a small synchronized setter. `GetTimeToFirstFix` returns it, and it stays 0 until the first such event.

`init` replaces `m_vStateInfo` with a new empty vector. It should zero the two counts at the same point, or the counts would describe a list that no longer exists. I leave the time to first fix alone there, because `init` re-selects a provider and does not restart the engine. The comments also need to stay true. The file header gains a sentence about satellite status. The `refresh` comment about `init` now mentions the counts and the status listener. The comment at the top of `SetGpsSatellite` notes that the engine-stopped event also empties the list.

Here is a worked example. Take a satellite status event with 8 satellites, 5 of them used in the fix, while `m_locstatus` is true. Under the present lines this event never arrives, and `GetGpsInfo` returns 0 elements. Even if it did arrive, level 2 would be computed and discarded. Under the new lines, `GetGpsInfo` returns 8 entries, `GetSatelliteCount` returns 8 and `GetUsedSatelliteCount` returns 5. `GetGpsLevel` returns 2, because 5 is at least 4 but below 6. If `onStatusChanged` then reports a non-AVAILABLE status, `GetGpsLevel` immediately returns 0, while the counts stay 8 and 5 until the next satellite event. A second example: after `removeListener`, the flag is false, so the next `addListener` calls `addGpsStatusListener` again. Calling `addListener` three times in a row registers once and returns true three times.

For callers this is visible in a few ways. The service's `getInstance` call now also registers the status listener. Its `refresh` calls keep that registration alive without duplicates. Its `removeListener` call unregisters both listeners as before and now also resets the flag. `GetGpsInfo` starts returning real satellites. Nothing else changes: positions, times, the validity flag and the ten-second staleness rule behave as they do now.

A test with a mocked `LocationManager` should pin down the following. `addGpsStatusListener` is called once across repeated `addListener` calls, and again after `removeListener`. A `SecurityException` makes `addListener` return false without breaking `refresh`. Feeding satellites to the status callback yields matching counts and level for 3, 4 and 6 used satellites with a valid fix, and level 0 without one. A `GPS_EVENT_STOPPED` event and the stale branch of `refresh` both leave the list and counts at zero.

@@ -6,6 +6,8 @@
  * and store them. refresh is meant to be called periodically: it retries provider selection,
  * switches away from the network provider once another becomes available, and clears the fix state
  * after ten seconds without an update. The getters return new objects built from the stored ones.
+ * A GPS status listener is registered alongside the location updates; it keeps the satellite list,
+ * the satellite counts and the time to first fix, from which the signal level is derived.
  */
 package android.tour.com;
 
@@ -46,6 +48,22 @@
 	 * treats a new tracker as stale.
 	 */
 	private long m_millisecond = 0;
+	
+	/**
+	 * True while statusListener is registered with the LocationManager, so addListener, which
+	 * refresh calls repeatedly, registers it only once.
+	 */
+	private boolean m_bStatusListening = false;
+	/**
+	 * Satellites in the last satellite status event and how many of them were used in the fix.
+	 * Both are written together with m_vStateInfo and read under the same lock.
+	 */
+	private int m_iSatInView = 0;
+	private int m_iSatInFix = 0;
+	/**
+	 * Milliseconds the engine reported for its first fix, 0 until GPS_EVENT_FIRST_FIX arrives.
+	 */
+	private int m_iTimeToFirstFix = 0;
 	
 	//定义一个GPS位置监听器
 	private final LocationListener locationListener = new LocationListener() {	   
@@ -87,8 +105,17 @@
             GpsStatus status = m_locMan.getGpsStatus(null); 
             switch(event)
             {
+                case GpsStatus.GPS_EVENT_STARTED:
+                	Log.v("location", "gps engine started");
+                	break;
+                case GpsStatus.GPS_EVENT_STOPPED:
+                	// The engine reports nothing more once stopped, so the satellite list and
+                	// counts are cleared instead of keeping the last values.
+                	Log.v("location", "gps engine stopped");
+                	SetGpsSatellite(null);
+                	break;
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
-                	status.getTimeToFirstFix();
+                	SetTimeToFirstFix(status.getTimeToFirstFix());
                 	break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     // Each satellite status event replaces the whole stored satellite list.
@@ -109,6 +136,8 @@
 		
 		m_locMan = locMan;
 		init();
+		// Satellite status starts together with the location updates.
+		addListener();
 	}
 	
 	/**
@@ -137,7 +166,8 @@
 		
         Log.v("location", "refresh");
 		// No enabled provider was found earlier, so selection and update requests start again from
-		// scratch; init also replaces the stored position, time and satellite containers.
+		// scratch; init also replaces the stored position, time and satellite containers and resets
+		// the satellite counts, and addListener registers the status listener if it is not yet.
 		if(m_provider == null)
 		{
 			Log.v("location", "m_provider = null start now");
@@ -231,17 +261,45 @@
 		m_vStateInfo = new Vector<JNGPSSTATEINFO>();    
 		m_utcTime = new JNGPSUTCTIME();
 		m_posdata = new JNGPSPOSDATA();
-	}
-	
-	public boolean addListener()
-	{
-		return true;
-	}
-	
-	public void removeListener()
+		// The counts describe m_vStateInfo, which was just replaced by an empty list.
+		m_iSatInView = 0;
+		m_iSatInFix = 0;
+	}
+	
+	/**
+	 * Registers the satellite status listener with the LocationManager. Repeated calls while it is
+	 * registered do nothing and return true; returns false if the registration is refused.
+	 */
+	public synchronized boolean addListener()
+	{
+		if(m_bStatusListening)
+		{
+			return true;
+		}
+		
+		try
+		{
+			m_bStatusListening = m_locMan.addGpsStatusListener(statusListener);
+		}
+		catch(SecurityException e)
+		{
+			// Without fine location permission the position is still tracked, but no satellite
+			// list is reported; a later refresh tries again.
+			e.printStackTrace();
+			m_bStatusListening = false;
+		}
+		
+		Log.v("location", "add gpsListener " + m_bStatusListening);
+		
+		return m_bStatusListening;
+	}
+	
+	public synchronized void removeListener()
 	{
 		m_locMan.removeUpdates(locationListener);
 		m_locMan.removeGpsStatusListener(statusListener);
+		// Lets the next addListener register the status listener again.
+		m_bStatusListening = false;
 		
 		Log.v("location", "remove gpsListener");
 	}
@@ -341,7 +399,8 @@
 	
 	private synchronized void SetGpsSatellite(Iterable<GpsSatellite> iterable)
 	{ 
-		// refresh calls this with null to empty the list; the list is cleared first in every case.
+		// refresh and the engine-stopped event call this with null to empty the list and zero the
+		// counts; the list is cleared first in every case.
 		m_vStateInfo.clear();
 
 		int iCalc = 0;
@@ -372,38 +431,71 @@
 			}
 		}
 
-		try
-		{
-			byte gps_level;
-			Bundle bundle = new Bundle();               
-			// 按参与定位的卫星数确定信号等级
-			if(m_locstatus)
-			{
-			    // With a valid fix, 6 or more satellites in the fix give level 3, 4 or 5 give
-			    // level 2, and fewer give level 1; without a valid fix the level is 0.
-			    if(iCalc >= 6)
-			    {
-			    	gps_level = 3;
-			    }
-			    else if(iCalc >= 4)
-			    {
-			    	gps_level = 2;
-			    }
-			    else
-			    {
-			    	gps_level = 1;
-			    }		
-			}
-			else
-			{
-				gps_level = 0;
-			}				
-			bundle.putByte("gps_level", gps_level);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}          
+		// The counts are kept with the list, so both always describe the same status event.
+		m_iSatInView = m_vStateInfo.size();
+		m_iSatInFix = iCalc;
+	}
+	
+	private synchronized void SetTimeToFirstFix(int ttff)
+	{
+		m_iTimeToFirstFix = ttff;
+	}
+	
+	/**
+	 * Number of satellites in the last satellite status event; 0 before the first one and after
+	 * the list has been cleared.
+	 */
+	public synchronized int GetSatelliteCount()
+	{
+		return m_iSatInView;
+	}
+	
+	/**
+	 * Number of satellites from the last satellite status event that were used in the fix.
+	 */
+	public synchronized int GetUsedSatelliteCount()
+	{
+		return m_iSatInFix;
+	}
+	
+	/**
+	 * Signal level from the satellites used in the fix, computed when asked so it always agrees
+	 * with IsValid().
+	 */
+	public synchronized byte GetGpsLevel()
+	{
+		byte gps_level;
+		// 按参与定位的卫星数确定信号等级
+		if(m_locstatus)
+		{
+		    // With a valid fix, 6 or more satellites in the fix give level 3, 4 or 5 give
+		    // level 2, and fewer give level 1; without a valid fix the level is 0.
+		    if(m_iSatInFix >= 6)
+		    {
+		    	gps_level = 3;
+		    }
+		    else if(m_iSatInFix >= 4)
+		    {
+		    	gps_level = 2;
+		    }
+		    else
+		    {
+		    	gps_level = 1;
+		    }
+		}
+		else
+		{
+			gps_level = 0;
+		}
+		return gps_level;
+	}
+	
+	/**
+	 * Milliseconds the engine needed for its first fix, or 0 if it has not reported one yet.
+	 */
+	public synchronized int GetTimeToFirstFix()
+	{
+		return m_iTimeToFirstFix;
 	}
 	
 	public void SetGpsTime(JNGPSUTCTIME utctime)
